When the floating-menu icon item layout lacks more than one of its required children, binding it fails with a message naming only the first missing ID. The icon is looked up first, so a layout missing both the icon and the name reports just the icon. The rest only shows up after fixing it and running again. Binding should name every missing child in one failure, in the current lookup order, and keep today's message for a single missing view. A child of the wrong class should surface only once every required child is present, as a wrongly typed root already does.

Today `bind` runs three `findViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in the local `id`. On the first null result it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say so plainly: lookup order decides which ID is reported, and if both the icon and the name are missing, only `mifloat_menu_icon` is named.

This matters because a variant layout, or a layout someone is still editing, can easily lack two or three of these children at once. With the current code each run reveals one problem, so finding all of them takes a cycle per missing view. Binding is the one place that already knows which IDs are required, so it should report the full set in one failure.

The labelled-block-and-break shape is the cause. It stops at the first failure because each null result breaks out of the block before the next lookup runs. To report everything, all three lookups have to run no matter what, and the null checks have to come afterwards. So I will do the three lookups up front, then check each result, collecting the resource names of the null ones into a `StringBuilder` separated by ", ". The exception is thrown only if something was collected.

The checks run in the same order as the lookups: icon, red point, name. The first name in the message is therefore the same one today's code would report. When exactly one view is missing, the builder holds exactly that one resource name, so the message is byte for byte what it is now. For example, with only `mifloat_menu_name` absent, today's code reaches the third lookup, breaks with `id` equal to `R.id.mifloat_menu_name`, and throws "Missing required view with ID: " plus that resource name. The new code finds the icon and red point, appends nothing for them, appends the name's resource name, and throws the same text.

The case that changes is a layout missing both the icon and the name. Today the message ends with the resource name of `mifloat_menu_icon` and nothing more. With the new lines it ends with that name, then ", ", then the resource name of `mifloat_menu_name`. The exception type stays `NullPointerException` and the prefix string stays the same. Code that only checks the type, or that the message starts with the prefix, keeps working.

One subtlety is the type of the lookups. `findViewById` is generic, so assigning the result to an `ImageView` or `TextView` local casts right at the lookup. If I kept typed locals and ran every lookup, a layout missing the icon but holding a wrongly typed name view would now throw `ClassCastException` at the third lookup. Today it throws the `NullPointerException` for the missing icon. A wrong class would hide a missing ID. To avoid that, I will look the children up as plain `View`. The casts to `ImageView` and `TextView` move into the constructor call, next to the existing `(MiFloatMenuIconItem) rootView` cast, which already runs only after every lookup succeeds. The effect is that type errors surface only once nothing is missing. This is a small change for a layout that has a wrongly typed icon and also a missing red point: today that throws `ClassCastException`, afterwards it reports the missing red point. I think that order is right and it matches the stated intent of casting last. The root is still cast first among the arguments, so a wrong root keeps its current behaviour.

I considered keeping the labelled block and adding a flag per view, but that turns the whole method into bookkeeping. A small private helper that takes the builder, the root, the looked-up view and its ID is clearer. It uses only `getResources().getResourceName`, which the method already calls, and the `@Nullable` and `@NonNull` annotations, which are already imported. The helper is private, so nothing outside the class sees it. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures.

Some comments become false and must change. The header comment at the top says bind throws "naming the first missing ID". The comment about lookup order in `bind` says only the icon is named when the icon and name are both missing. The trailing comment says `id` holds the last ID tried. Each of these has to describe the new behaviour instead, and the `id` comment goes away along with the variable. The cast comment also should now say that a child of the wrong class throws at that point too.

Other edge cases. `findViewById` on the root also matches the root itself, exactly as before. If the root happened to carry one of these IDs, that stays unchanged. Resource names come from the same call as before, so their form does not change. When all three views are present, the builder stays empty, nothing is thrown, and the binding is built from the same three views as today.

A test should inflate or build roots that lack each possible subset of the three children. For each single missing child, it should assert that the message equals today's. For two or three missing children, it should assert that the names appear in icon, red point, name order, separated by ", ". It should also check that a root with all children present but a wrongly typed red point throws `ClassCastException`, while one that is also missing the name throws the `NullPointerException` naming the name.

@@ -2,7 +2,7 @@
  * Binds the floating-menu icon item layout, whose root must be a MiFloatMenuIconItem, to its icon,
  * red-point and name views. The inflate overloads build the tree and pass it to bind, which finds
  * the three children in order and only then creates the binding. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package com.torrovio.dreamwork.databinding;
 
@@ -74,37 +74,43 @@
 
   @NonNull
   public static MioMifloatMeunIconItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Lookup order decides which ID gets reported: with both the icon and the name missing, only
-    // mifloat_menu_icon is named.
-    missingId: {
-      id = R.id.mifloat_menu_icon;
-      ImageView mifloatMenuIcon = rootView.findViewById(id);
-      if (mifloatMenuIcon == null) {
-        break missingId;
-      }
+    // All three lookups run even after one fails, so that every missing view is reported at once.
+    // They are typed as View so that a child of the wrong class cannot hide a missing ID.
+    View mifloatMenuIcon = rootView.findViewById(R.id.mifloat_menu_icon);
+    View mifloatMenuIconRedpoint = rootView.findViewById(R.id.mifloat_menu_icon_redpoint);
+    View mifloatMenuName = rootView.findViewById(R.id.mifloat_menu_name);
 
-      id = R.id.mifloat_menu_icon_redpoint;
-      ImageView mifloatMenuIconRedpoint = rootView.findViewById(id);
-      if (mifloatMenuIconRedpoint == null) {
-        break missingId;
-      }
+    // Missing IDs are named in lookup order: with both the icon and the name missing, the message
+    // names mifloat_menu_icon and then mifloat_menu_name. A single missing view gives the same
+    // message as naming just that ID.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, mifloatMenuIcon, R.id.mifloat_menu_icon);
+    appendIfMissing(missingIds, rootView, mifloatMenuIconRedpoint,
+        R.id.mifloat_menu_icon_redpoint);
+    appendIfMissing(missingIds, rootView, mifloatMenuName, R.id.mifloat_menu_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.mifloat_menu_name;
-      TextView mifloatMenuName = rootView.findViewById(id);
-      if (mifloatMenuName == null) {
-        break missingId;
-      }
+    // Cast only after the three lookups succeed; a root of any other class throws
+    // ClassCastException here, as does a child of the wrong class.
+    return new MioMifloatMeunIconItemBinding((MiFloatMenuIconItem) rootView,
+        (ImageView) mifloatMenuIcon, (ImageView) mifloatMenuIconRedpoint,
+        (TextView) mifloatMenuName);
+  }
 
-      // Cast only after the three lookups succeed; a root of any other class throws
-      // ClassCastException here.
-      return new MioMifloatMeunIconItemBinding((MiFloatMenuIconItem) rootView, mifloatMenuIcon,
-          mifloatMenuIconRedpoint, mifloatMenuName);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id holds the last ID tried, which is the one that failed, for example R.id.mifloat_menu_name
-    // when only the name view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
